When a token is not what a parser needs, the expect methods say only what was wanted. "Expected ')'" leaves the person who typed the query to guess what stood there, or whether the input simply ended. Asking for a particular word is worse: if the token is not a word at all, the message does not even name the word.

Each of these failures should state both what was expected and what was found, with the end of the input in plain words. The message must stay on one line and reasonably short whatever the input holds. The exception type, its position and when it is thrown must not change.

The expect methods are how a parser states what must come next, and their messages are what a person reads when a query is malformed. At present expectType fails with "Expected " plus the type, and a comment beside it admits that the type that was found is left out. The text variants fail with "Expected '" plus the wanted text and a closing quote. None of them says anything about the token in hand, although that token is the very object raising the error.

expectWORD(String) has a second gap. It calls expectWORD() first, so a token of another type fails there with the generic message and the wanted text is lost. A parser that needs the word to and meets a closing bracket reports "Expected WORD", which is true and nearly useless. expectSelf already treats a wrong type and a wrong text alike, so the two methods disagree for no good reason.

The query parser calls expectWORD(), expectSelf("(") and expectSelf(")") on its current token, so an unclosed bracket is the everyday case. I want that case to read well, and I want it to improve without the parser having to change. That means the wording belongs inside Token and the signatures stay as they are.

The simplest idea is to append toString() to each message. I decide against it. Its description promises a form for debugging and error messages and calls it one-line, but the bars around the text and the position are debugging furniture, and a text containing a line break is not one line at all. Changing toString() would alter whatever else prints tokens, so I leave its result alone and only correct its description.

Another idea is to have callers build the found part and pass it to error(String). That method takes any message and throws a PositionException with mPos, and it should stay that general. Asking every caller to word the same thing would bring back the inconsistency I am removing. So I add one private method that takes the expected wording, joins the found description to it, and hands the result to error(String). The position and the exception type therefore come from the same place as before.

For the found side I use the type followed by the quoted text, as in WORD 'foo'. I consider leaving the type out for selfs, since a bracket speaks for itself. But then asking for the word to on a self whose text is also to would give "Expected 'to' but found 'to'", which is absurd. Always including the type avoids that. It is slightly technical, yet the existing messages already print types, so it brings in no new vocabulary.

The end of the input is the exception. Whatever text such a token carries is probably empty or meaningless to a reader, so I say "end of input". Take expectSelf(")") on an EOF token: the present lines give "Expected ')'", and the new lines give "Expected ')' but found end of input". That tells the person straight away that a bracket is missing at the end rather than misplaced in the middle.

The second example is expectWORD("to") on a SELF token with the text ")". The present lines stop at the type check and give "Expected WORD". The new lines test type and text in one condition and give "Expected 'to' but found SELF ')'". This assumes the types print as their names, which the present comment about "Expected WORD" indicates for that one and which is probably so for the others.

Quoting input raises a problem the old messages did not have, because the found text can be anything. A whitespace token may hold a line break, and a run of characters without a space may be very long. I write line feeds, carriage returns and tabs as their usual backslash forms, and other control characters and the two Unicode line separators as a hexadecimal escape. I leave a backslash in the input as it stands: doubling it would make ordinary input look wrong, and the small ambiguity with an escaped line feed is acceptable in a message meant for people.

For length, I quote at most 40 characters of the text and put three dots after the closing quote when something was cut. With the dots outside the quotes, a text that really ends in dots cannot be mistaken for a shortened one. A text of exactly 40 characters is shown whole, and one of 41 is cut. The limit counts characters of the token rather than of the escaped output, so a text full of control characters gives a longer message, though still a bounded one. If the cut would fall just after the first half of a surrogate pair, I step back by one so that no broken character reaches the message.

Null handling has to keep its present behaviour. expectType calls hasType before anything else, and the other two call isWORD or isSelf first, so a token without a type still fails there with a NullPointerException before any description is built. A token with a type but no text is different: today a type mismatch on it gives a PositionException, and the new description must not turn that into something else. So when the text is null I print the type alone. A word without text passed to expectWORD(String) still reaches hasText and fails as it does now.

The order of evaluation otherwise stays equivalent. In expectWORD(String) the condition is true exactly when the old code would have thrown, either at the type check or at the text check, so no token that passes now will start to fail. The expected side is not escaped or shortened, because it comes from the parser and not from the input. Apart from the non-word case of expectWORD(String), every new message begins with the whole old message, which helps anyone who matches on the start of it.

Callers will notice the longer messages, and code comparing a complete message for equality would break. I still have to check whether anything does that, and whether PositionException treats characters in its message specially when it builds the text from getErrorMessage(). I expect it only places the message next to the position, but it is worth confirming since input text now flows into it.

Tests should pin the two examples above word for word, along with expectType on a mismatched word. They should also cover a whitespace token with a line feed, texts of 40 and 41 characters, a surrogate pair straddling the limit, and a typed token whose text is null. Each should assert that the exception still carries the token's own position. A final group should confirm that a matching token passes each expect method silently, because that is the path every valid query takes.

@@ -6,6 +6,16 @@
  * item of interest, typically consisting of a
  * few characters that match one of the rules
  * implemented by a {@link Tokenizer}.
+ * <p>
+ * A parser states what it needs next with the
+ * expect methods. When the token does not fit, they
+ * throw a {@link PositionException} whose message
+ * names both what was expected and what was found,
+ * for example
+ * <code>Expected ')' but found end of input</code>.
+ * The found text is kept on one line and is cut
+ * when it is long, so that the message stays
+ * readable for any input.
  */
 public class Token {
    public final static String copyright = "Licensed Materials -- Property of Acme\n(c) Copyright Acme Corp. 2013, 2014\nUS Government Users Restricted Rights - " +
@@ -14,6 +24,17 @@
   private String mText;
   private Object mType;
   private int mPos;
+
+  /**
+   * The number of characters of the token text that a failed expectation
+   * quotes before the text is cut.
+   */
+  private final static int MAX_FOUND_LENGTH = 40;
+
+  /**
+   * Follows the closing quote in a failed expectation when the text was cut.
+   */
+  private final static String CUT_MARK = "...";
   
   /**
    * Create a Token with the corresponding text, type, and position.
@@ -126,10 +147,12 @@
   }
 
   /**
-   * Format the token for debugging and error
-   * messages.
+   * Format the token for debugging. The text is
+   * shown as it is, line breaks included. The expect
+   * methods do not use this form; they describe the
+   * token in a way that always fits on one line.
    *
-   * @return the token as a (one-line) string
+   * @return the type, text and position as a string
    */
   public String toString() {
   	// The bars show leading or trailing spaces in the text.
@@ -149,6 +172,79 @@
     // Always throws; the position carried is the token's start, not the point of failure.
     throw new PositionException(mPos, message);
   }
+
+  /**
+   * Report that this Token is not the one that was needed. The message
+   * names what was expected and describes this Token as what was found.
+   * @param expected the wording for what was expected, including any quotes
+   * @throws PositionException always
+   */
+  private void errorExpected(String expected)
+  throws PositionException {
+    error("Expected "+expected+" but found "+describeFound());
+  }
+
+  /**
+   * Describe this Token for the reader of an error message. The type is always
+   * given, since a word and a self may have the same text.
+   * @return the type and the quoted text, or plain words for an EOF
+   */
+  private String describeFound() {
+    if (isEOF()) return "end of input";
+    // A token may have been given a type but no text.
+    if (mText == null) return String.valueOf(mType);
+    return mType+" "+quoteFound(mText);
+  }
+
+  /**
+   * Quote input text so that it fits into a one-line message. At most
+   * MAX_FOUND_LENGTH characters of the text are used.
+   * @param text the text to be quoted
+   * @return the quoted text, followed by CUT_MARK if some of it was left out
+   */
+  private static String quoteFound(String text) {
+    int end = text.length();
+    if (end > MAX_FOUND_LENGTH) {
+      end = MAX_FOUND_LENGTH;
+      // Do not keep the first half of a surrogate pair without the second.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    }
+
+    StringBuilder quoted = new StringBuilder("'");
+    for (int i = 0; i < end; i++) {
+      appendPrintable(quoted, text.charAt(i));
+    }
+    quoted.append("'");
+    // The mark stands outside the quotes, so it cannot be taken for input.
+    if (end < text.length()) quoted.append(CUT_MARK);
+    return quoted.toString();
+  }
+
+  /**
+   * Append a character, escaping it if it would break the line or not show.
+   * @param out the text being built
+   * @param c the character to append
+   */
+  private static void appendPrintable(StringBuilder out, char c) {
+    int category = Character.getType(c);
+    if (c == '\n') {
+      out.append("\\n");
+    }
+    else if (c == '\r') {
+      out.append("\\r");
+    }
+    else if (c == '\t') {
+      out.append("\\t");
+    }
+    else if (category == Character.CONTROL
+        || category == Character.LINE_SEPARATOR
+        || category == Character.PARAGRAPH_SEPARATOR) {
+      out.append(String.format("\\u%04x", (int) c));
+    }
+    else {
+      out.append(c);
+    }
+  }
   
   /**
    * Token is an EOF.
@@ -212,8 +308,7 @@
    */
   public void expectType(Object type)
   throws PositionException {
-    // The message names only the expected type, not the type that was found.
-    if (! hasType(type)) error("Expected "+type);
+    if (! hasType(type)) errorExpected(String.valueOf(type));
   }
   
   /**
@@ -239,13 +334,15 @@
    * a specific text.
    *  
    * @param text the exact value of the word
-   * @throws PositionException if not the specific token
+   * @throws PositionException if not the specific token; the message names the
+   * expected text even when this is not a word at all
    */
   public void expectWORD(String text)
   throws PositionException {
-    // The type check comes first, so a non-word reports "Expected WORD" rather than the text.
-    expectWORD();
-    if (! hasText(text)) error("Expected '"+text+"'");
+    // The type is tested first, so the text of a non-word is never looked at.
+    if (! isWORD()
+        || ! hasText(text))
+    	errorExpected("'"+text+"'");
   }
   
   /**
@@ -256,9 +353,9 @@
    */
   public void expectSelf(String text)
   throws PositionException {
-    // Type and text failures produce the same message.
+    // Type and text failures are worded alike; the found part tells them apart.
     if (! isSelf()
         || ! hasText(text))
-    	error("Expected '"+text+"'");
+    	errorExpected("'"+text+"'");
   }
 }
